The teardown walk in ViewUtils repeats itself. The step "unbind this view, then descend if it is a group" is written once for the root in clearRootView and again for every child inside the group walker. Each view has its click listener reset twice. The first listener failure is logged through a different call than every other failure. The duplication should go, so the walk is written once and each listener is reset once, with every failure logged the same way. The visiting order, which views are cleared and when groups are emptied must stay exactly as they are today.

Today clearRootView does two things by hand. For a non-null root it calls unbindViewReferences, then checks whether the root is a ViewGroup and calls unbindViewGroupReferences. That walker loops over the children and repeats the same pair of steps for each child: unbindViewReferences, then the instanceof check and a recursive unbindViewGroupReferences. It finishes with removeAllViews inside its own try. So "handle a view and, if it is a group, its subtree" appears twice: once specialised for the root and once inside the loop. If someone later changes how a single node is handled, both places have to change together, and nothing enforces that.

The cause is that the recursion is anchored on ViewGroup rather than on View. The walker can only accept a group, so every caller must unbind the node itself first and only then hand over the group. The fix is to make the recursive unit a View. I want one private method, unbindViewTree, that unbinds the given view, returns if it is not a ViewGroup, otherwise recurses into each child and then empties the group. clearRootView then collapses to a single call inside its existing null check. The loop body collapses to a single recursive call per child.

I considered keeping unbindViewGroupReferences and only having clearRootView delegate to a small wrapper. That still leaves two places that know about the unbind-then-descend pair, so it removes only half the duplication. The walker is private, so renaming and reshaping it cannot break anything outside the class. The public entry points clearActivity, clearRootView and clearView keep their names and signatures. BaseFragment calls clearRootView(getView()) and keeps working unchanged, including when getView() returns null, because the null check in clearRootView stays and System.gc is still requested afterwards.

The order of work must not change. I trace it on an example: a LinearLayout root with two children, an ImageView and a FrameLayout, where the FrameLayout holds a TextView. Under the present lines the LinearLayout is unbound first, then the ImageView, then the FrameLayout, then the TextView. Then the FrameLayout is emptied, and finally the LinearLayout is emptied. Under the new method the same sequence falls out. The root is unbound first because unbindViewReferences runs before the group check. Each child's whole subtree is finished before the next sibling. A group's removeAllViews runs only after its loop over children completes. Children are still read with getChildAt while they are attached, so grandchildren are reached before their parents drop them, as the existing comment promises.

The second piece of duplication is inside unbindViewReferences. The click listener is reset in the first try and again in the last try, just before clearView. The second reset does nothing useful: the listener is already null, and the other resets between the two never touch click handling. In the example above the present code makes eight setOnClickListener calls for four views; afterwards it makes four, and every view ends with the same null listeners. The trailing duplicate block goes away, and the comment about each reset having its own try stays accurate.

The first try also logs through Lo.w(TAG, "" + e.getMessage() + ""), while the other five and every other catch in the class go through printLog, which writes " " + msg. That is the same logging helper spelled out inline with a slightly different prefix. Routing it through printLog means every failure during the walk is reported one way. The only visible difference is a leading space on the warning when setOnClickListener throws, and that warning is under the same tag. I think that is the intended format anyway, since printLog exists for exactly this.

For edge cases, a null child returned by getChildAt is handled exactly as before. unbindViewReferences receives null, each listener reset throws and is caught and logged, and clearView returns early on null. It is not a ViewGroup, so nothing further happens. Previously the same null went through the same path inside the loop. The child count is still read once before the loop, as nrOfChildren was, so behaviour when a child list changes during the walk is not altered either. A WebView inside the tree is still destroyed by clearView, because clearView is still reached through unbindViewReferences for every node. WebView is itself a ViewGroup, so the new method then walks its children and calls removeAllViews on it, just as the old walker did after the old loop's instanceof check.

Exceptions behave the same. The root-level try in clearRootView still catches any Throwable from the walk. The per-group try around removeAllViews still logs and continues. I put that try inside the new method so each group keeps its own protection, instead of one failure aborting its parent's emptying.

Nothing else in the class needs to follow. The header comment describes a depth-first walk where each view has its listeners cleared and is passed to clearView, and each ViewGroup empties itself once its children are done. All of that stays true. The old walker's comment about unbinding children before removeAllViews moves onto the new method in adjusted form, so it describes the single recursive step.

A test should pin down the visiting order on a nested tree like the one above, for example with view subclasses that record when a listener setter is called. It should also check that every group ends with zero children, that the click listener setter runs once per view, and that clearRootView(null) still returns without throwing.

@@ -43,9 +43,7 @@
     public static void clearRootView(View rootView) {
         try {
             if (rootView != null) {
-                unbindViewReferences(rootView);
-                if (rootView instanceof ViewGroup)
-                    unbindViewGroupReferences((ViewGroup) rootView);
+                unbindViewTree(rootView);
             }
             // Requested after unbinding, even when rootView is null; System.gc is only a hint to
             // the runtime.
@@ -140,15 +138,17 @@
         }
     }
 
-    private static void unbindViewGroupReferences(ViewGroup viewGroup) {
-        // Children are unbound recursively before removeAllViews, so grandchildren are handled
-        // while they are still reachable from their parents.
+    private static void unbindViewTree(View view) {
+        // The view itself is unbound first; a ViewGroup then unbinds each child's whole subtree
+        // before removeAllViews, so grandchildren are handled while they are still reachable
+        // from their parents.
+        unbindViewReferences(view);
+        if (!(view instanceof ViewGroup)) return;
+
+        ViewGroup viewGroup = (ViewGroup) view;
         int nrOfChildren = viewGroup.getChildCount();
         for (int i = 0; i < nrOfChildren; i++) {
-            View view = viewGroup.getChildAt(i);
-            unbindViewReferences(view);
-            if (view instanceof ViewGroup)
-                unbindViewGroupReferences((ViewGroup) view);
+            unbindViewTree(viewGroup.getChildAt(i));
         }
         try {
             viewGroup.removeAllViews();
@@ -164,7 +164,7 @@
         try {
             view.setOnClickListener(null);
         } catch (Throwable e) {
-            Lo.w(TAG, "" + e.getMessage() + "");
+            printLog(e.getMessage());
         }
         try {
             view.setOnCreateContextMenuListener(null);
@@ -183,11 +183,6 @@
         }
         try {
             view.setOnLongClickListener(null);
-        } catch (Throwable e) {
-            printLog(e.getMessage());
-        }
-        try {
-            view.setOnClickListener(null);
         } catch (Throwable e) {
             printLog(e.getMessage());
         }
